When the gift-box tests go wrong in their helpers or the proposal lookup, they fail with little to go on. A tap past the end of the product strip or a drop-down, a missing popup, or a proposal that was never saved shows up as a bare NullPointerException or an index error. The failures should instead say what was expected and what was actually there, such as the row counts or the activity names found.

The first test looks for the saved proposal by scanning customer 1's proposals from `server.store().where("proposals", "cusId", "1")` for an `activeName` of 中秋团购. If none matches, `saved` stays null. The first assertion after the loop then passes null to `Store.str(saved, "type")`. That probably surfaces as a NullPointerException inside the store helper. It says nothing about whether the save never reached the server or was stored under a different activity name. The helpers have the same weakness. `add` calls `performItemClick` on the strip with whatever position it gets. `choose` chains `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ls_spinner_list)` and then clicks a row. If no popup has been shown, that chain throws a NullPointerException with no message. If the position is past the end of the list, the failure comes from deep inside the app's item listener, not from the test.

I want each of these spots to fail with an assertion message that names the expectation and the actual state. In the proposal search I also collect the `activeName` of every proposal the query returns. After the loop I assert that `saved` is not null, and the message lists those names. So an empty list tells me the save never arrived, and a list of other names tells me the activity name was lost or changed on the way. I keep the existing rule that the last match wins, so the comment about several matches stays true. I only add a sentence about the no-match case.

In `add` I check the position against `strip.getCount()` before tapping. In `choose` I assert that a latest popup exists, that it holds an `ls_spinner_list`, and that the position is below that list's count. I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit assertions match how the rest of the file checks things, and they fail at the point of the mistake, so I use those instead. This needs static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. Nothing else changes: the clicks, the settling and the order of steps stay as they are, so a passing run behaves exactly as before.

Take the second test's `choose(1)` after tapping `ll_rg_boxcode`. If the box drop-down did not open, today the test dies with a NullPointerException on `getContentView()`. With the change it fails with "no drop-down popup is showing to choose row 1 from". If the strip held, say, four products and a test called `add(group, 5)`, today the outcome depends on the activity's listener. With the change the message reads "the product strip has only 4 items, cannot tap 5". If the proposal was saved under another name, the new message lists the names that came back, for example a single entry instead of 中秋团购.

These are diagnostics only. They add checks and loosen none. Every current call uses a position that the later assertions already show is valid, so the new assertions pass wherever the tests passed before.

@@ -41,6 +41,8 @@
 import zxing.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,13 +104,16 @@
 		toast("操作成功");
 
 		JsonObject saved = null;
+		List<String> names = new ArrayList<String>();
 		// Among customer 1's proposals, the one with the activity name typed above is taken; if
-		// several match, the last one wins.
+		// several match, the last one wins. If none matches, the failure lists the names found.
 		for (JsonObject proposal : server.store().where("proposals", "cusId", "1")) {
+			names.add(Store.str(proposal, "activeName"));
 			if ("中秋团购".equals(Store.str(proposal, "activeName"))) {
 				saved = proposal;
 			}
 		}
+		assertNotNull("no proposal of customer 1 named 中秋团购 among " + names, saved);
 		assertEquals("group", Store.str(saved, "type"));
 		assertEquals("sent", Store.str(saved, "state"));
 		assertEquals("3", Store.str(saved, "boxId"));
@@ -185,6 +190,8 @@
 	private void add(Activity group, int position) throws Exception {
 		// The product strip is an AdapterView, so a tap is an item click with no row view.
 		AdapterView<?> strip = (AdapterView<?>) group.findViewById(R.id.hv_rg_pro);
+		assertTrue("the product strip has only " + strip.getCount() + " items, cannot tap " + position,
+				position < strip.getCount());
 		strip.performItemClick(null, position, position);
 		// Waits for the request the tap starts to end before the box figures are read.
 		settle();
@@ -194,7 +201,12 @@
 	private void choose(int position) {
 		// The drop-down is the app's most recent popup window, and its rows sit in
 		// ls_spinner_list.
+		assertNotNull("no drop-down popup is showing to choose row " + position + " from",
+				shadowOf(app).getLatestPopupWindow());
 		ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ls_spinner_list);
+		assertNotNull("the latest popup has no ls_spinner_list to choose row " + position + " from", choices);
+		assertTrue("the drop-down has only " + choices.getCount() + " rows, cannot choose row " + position,
+				position < choices.getCount());
 		choices.performItemClick(null, position, position);
 	}
 
